Opening the contact picker with a mode it does not support currently fails late and unhelpfully. The mode is accepted as given, the activity-wide view model is set up with it, and only when the contact list is built does an error appear, saying "error input parameter: mode" without the value. We want an unsupported mode rejected as soon as it is read, before any shared state is created, with the same exception type and a message giving the value received and the supported ones. When no arguments are resolved, the picker should still use mode 1, but leave a log line saying so.

The mode comes from the protocol, and initInputParams copies whatever getMode returns straight into the field. Nothing there asks whether the value makes sense. The only place that objects is the default branch of the switch in initContactList, which throws an IllegalArgumentException with the fixed text "error input parameter: mode". So the check exists, but it sits far from the point where the bad value enters, and its message leaves out the one fact a reader of the crash needs.

The lateness matters because of what onCreate does straight after initInputParams. It asks a ViewModelProvider scoped to the activity for an OrgContactViewModel, with a ViewModelFactory that receives the mode, and then creates the operation queue. With an unsupported mode, all of that happens before anything complains. A provider consults its factory only when no instance exists yet, so a view model first built with a bad mode is the one every later fragment in the same activity would get. Rejecting the value before that line means a bad mode never reaches the factory.

Take a protocol whose getMode returns 7. Today the field becomes 7, the view model is requested with 7, and the failure comes from initContactList as "error input parameter: mode", with no 7 anywhere in it. With the check in initInputParams, the same input throws during onCreate, before the provider is touched, with the message "unsupported contact mode 7, expected 0 (browse departments), 1 (select contactors) or 2 (query results)". For a protocol that returns 2, the field becomes 2 under both versions and onCreate carries on to the view model as it does now.

I considered only improving the text in the switch. That would be smaller, but it would still let the bad value reach the shared view model, which is the worse half of the problem. Falling back to mode 1 for unknown values is the other tempting route, since the field already starts at 1. I don't want that: a caller who asks for something unsupported would get a selection screen it never requested, and the mistake would stay hidden. Throwing is what the fragment already does, so I keep the exception type and move the moment.

The null protocol is a different case. There the field keeps its initial 1, which its comment documents, so it is a deliberate default and must go on working. What is missing is any trace of it: a caller whose arguments get lost sees mode 1 with no hint why. I add one line through the same OrganizationLogger info call the method already makes, naming the mode in use, and return. It isn't an exception because the default is part of the documented behaviour.

I keep the throw in the switch rather than dropping the default branch. Once initInputParams filters the value, that branch should not be reached, but if someone later widens the accepted range and forgets the switch, it still stops a half-configured list from being shown. Both places build the exception through one small helper so that the text cannot drift apart. The range test is its own helper too, with a comment tying it to the switch, because those two have to change together.

Three comments need care. The field's comment says initContactList is what throws, which stops being true, and the one in the default branch says it is reached for any mode outside 0 to 2. The remark in onCreate about the mode being known first should also say that an unsupported mode stops there. OrgContactActivity and OrgContactQueryActivity both create this fragment by its alias through the Organization module; they probably pass supported modes and so notice nothing, though the values they set are still worth checking.

A test should pin down the boundaries: -1 and 3 are rejected in onCreate with an IllegalArgumentException whose message contains the value, while 0, 1 and 2 are accepted. It should also assert that after a rejection the activity's view model store holds no OrgContactViewModel, since that ordering is the real gain and easy to lose in a later reshuffle of onCreate. A last case without arguments should still end up in mode 1.

@@ -58,8 +58,9 @@
 public class OrgContactFragment extends Fragment implements ContactorPicker {
 
     /**
-     * Stays 1 when no protocol arguments are resolved. Any value other than 0, 1 or 2 makes
-     * initContactList throw.
+     * Stays 1 when no protocol arguments are resolved. initInputParams rejects any value other
+     * than 0, 1 or 2 with an IllegalArgumentException, so an unsupported mode is never stored
+     * here.
      */
     private int mode = 1;
 
@@ -146,9 +147,32 @@
         OrganizationLogger.ORGANIZATION.info("OrgContactFragment", "initInputParams");
         final IOrgContactProtocol protocol =
                 (IOrgContactProtocol) FragmentWrapper.wrap(this).resolveArguments();
-        if (protocol != null) {
-            this.mode = protocol.getMode();
-        }
+        if (protocol == null) {
+            // Not an error, but worth a trace: the caller gets the default mode.
+            OrganizationLogger.ORGANIZATION.info(
+                    "OrgContactFragment", "no protocol arguments, using mode " + mode);
+            return;
+        }
+        final int requestedMode = protocol.getMode();
+        if (!isSupportedMode(requestedMode)) {
+            throw unsupportedMode(requestedMode);
+        }
+        this.mode = requestedMode;
+    }
+
+    /**
+     * Must accept exactly the modes that the switch in initContactList handles.
+     */
+    private static boolean isSupportedMode(final int mode) {
+        return mode >= 0 && mode <= 2;
+    }
+
+    /**
+     * Builds the exception for a mode the fragment cannot work in; the caller throws it.
+     */
+    private static IllegalArgumentException unsupportedMode(final int mode) {
+        return new IllegalArgumentException("unsupported contact mode " + mode
+                + ", expected 0 (browse departments), 1 (select contactors) or 2 (query results)");
     }
 
     private void initContactList(final View root) {
@@ -211,8 +235,9 @@
                         () -> operationQueue.advanceOperation(QueryContactorsOp.class));
                 break;
             default:
-                // Reached for any mode outside 0 to 2, which stops view creation.
-                throw new IllegalArgumentException("error input parameter: mode");
+                // initInputParams has already rejected unsupported modes. This is only reached if
+                // isSupportedMode accepts a mode that has no branch here.
+                throw unsupportedMode(mode);
         }
     }
 
@@ -244,7 +269,8 @@
         OrganizationLogger.ORGANIZATION.info("OrgContactFragment", "onCreate");
         super.onCreate(savedInstanceState);
         // The mode must be known before the view model is built, because ViewModelFactory receives
-        // it.
+        // it. An unsupported mode throws here, before the activity-scoped view model can be
+        // created with it.
         initInputParams();
         viewModel = new ViewModelProvider(requireActivity(), new ViewModelFactory(mode)).get(OrgContactViewModel.class);
         operationQueue = new OperationQueue();
